The SQM filter parser reads record-level rules and native elements, but anything under a record's CustomElements block is dropped. The custom element itself is never created, its rules are skipped, and the conditions and value text inside those rules are never read. A filter configuration that uses custom elements therefore loads as if those entries were absent. Custom elements should be parsed as fully as native ones, including each element's xpath, rules, conditions and value. Each record's custom elements should then be available after parsing, in document order. Existing results for records and native elements must stay the same.

The parser is driven by `processXml`, which receives one pull-parser event at a time and dispatches on `isCurrentPath` against a fixed set of tag-name arrays. For the CustomElements part of a record it has only two arrays, `FILTER_RECORD_CUSTELEMENT_RULE` and `FILTER_RECORD_CUSTELEMENT_RULE_VALUE`. Both lead to empty branches whose comments say custom element rules and values are not processed. No array matches the `Element` tag directly under `CustomElements`, and none matches a condition under a custom element's rule. The END_TAG handler only reacts to the record-rule and native-element-rule value paths.

This is the gap. The file already declares `CUSTOMELEMENTS` and builds paths for it, so a custom element section is clearly part of the expected XML. Every piece of it is silently thrown away, and a configuration author gets no sign that those rules have no effect.

Consider one record holding a CustomElements block with an Element whose xpath is "/a/b". That element has one Rule of type "discard", a MediaType condition with value "audio" and a Value of "v". Under the present lines the Element start tag matches no branch. The Rule start tag reaches the empty custom-rule branch. The MediaType tag matches none of the condition paths, because they cover only record-level and native-element rules. The closing Value tag matches neither END_TAG path. After parsing, the Record from `getFilterRecords` carries no trace of any of it.

I want the same shape of handling the native side already has. An opening Element under CustomElements should create an `Element`, read its `xpath` attribute with the `EXPATH` constant and become the target for rules opened beneath it. An opening Rule there should go through `fetchRule` and be added to that element. Conditions under such a rule should attach to the `rule` field, and the closing Value tag should set the rule's text. With this, the example above yields one custom element with xpath "/a/b", holding one rule of type discard with one media condition "audio" and value "v".

The difficult part is where to store the parsed custom elements. For native elements the parser calls `rec.addNativeElements(element)`, but nothing shows a matching method on `Record` for custom ones, and I must not assume one exists. The parser therefore keeps them itself, in a map from each `Record` to the list of custom elements parsed under it. A new public method then returns the list for a given record. Callers already get records from `getFilterRecords`, so looking up custom elements by the same object is natural. The records themselves and the `getFilterRecords` result stay exactly as they are today.

I key the map with `IdentityHashMap`. I cannot see whether `Record` overrides equals or hashCode. If it does, two records with the same type and collect values could collide in an ordinary hash map and share one list. Identity keying ties each list to the exact object the parser created and added to `mRecords`, which is what a caller holds.

The lookup returns an empty list when a record has no custom elements or the map has been cleared. Callers then never need a null check. Within a record the list preserves document order, because elements are appended as their start tags arrive.

I use a separate `customElement` field instead of reusing `element`. The rule branches are already disjoint by path: the native element-rule path contains `NATIVELEMENTS` and the custom one contains `CUSTOMELEMENTS`. Reusing one field would still work. A separate field still makes it obvious which element a rule lands on, and it keeps the native element's state untouched while a custom block is parsed. That matters if a native Element's rules come after a custom block in the same record, which the class header already hints at by relying on "most recent" objects.

For conditions I extend the existing four branches with a third alternative each, rather than adding new branches. The existing branches already route record-level and native-element-level conditions to the `rule` field. The comment explains that at that point the field holds the Rule just opened, whatever owns it. The same holds for a custom element's rule, because `fetchRule` replaces `rule` when the custom Rule opens. I considered moving the four branches into one helper taking an `AbstractFilterCondition`. However, the connection branch declares its variable as `ConnectionCondition`, not the abstract type, and I would rather not depend on its hierarchy. Extending the conditions keeps each branch's typing unchanged.

The END_TAG check gains the custom rule value path alongside the other two. The empty START_TAG branch for custom rule values goes away, since the value is now taken on the closing tag like the others. The "not processed" branch for custom rules becomes the real branch.

Several comments become false and have to be mended:
- The class header now mentions custom elements and how they are read back.
- The comment above the paths says rule, value and condition paths "come in pairs"; they now come in threes.
- The parse-state comment now mentions the custom element field.
- The connection condition comment names all three kinds of owner.
- The END_TAG comment does the same.
- The `clearFilterRecord` comment now states that custom element lookups return empty lists afterwards.

`clearFilterRecord` drops the map along with the records. One caller invokes it when the config file is not found, and afterwards `getFilterRecords` returns null as before. The custom lookup then returns an empty list rather than stale data.

On edge cases, a custom Element tag can only match when the path includes a Record. As with native elements, it attaches to the most recent `rec`, which is the record currently open. A custom element without an `xpath` attribute gets a null xpath, just as native elements do. Custom rules with a missing or unknown type behave exactly as record and native rules do today, because they share `fetchRule` and `convertStringToEnum`. A second CustomElements block in the same record appends to the same list rather than replacing it. A record with both native and custom elements keeps its native ones exactly as before, with the custom ones stored separately.

A test should parse the example record and check several things: `getCustomElements` returns one element with the expected xpath, and its rule has type discard, one media condition and the value "v". It should also check that the record's own rules and native elements are unchanged. A second record with no custom block should return an empty list. After `clearFilterRecord`, the lookup for a previously parsed record should return an empty list. One more case should place a native Element after a custom one in the same record and confirm that each element's rules go to the right owner.

@@ -2,9 +2,10 @@
  * Builds a list of filter Records from an SQMFilters XML stream, one pull-parser event at a time,
  * as processXml is called for each event. Each branch is chosen by testing isCurrentPath against
  * one fixed array of tag names. Opening Record, Rule and Element tags create objects and keep them
- * in the rec, rule and element fields, so tags nested later attach to the most recent ones.
- * Closing Value tags set the text of the current rule, and results are read afterwards with
- * getFilterRecords.
+ * in the rec, rule, element and customElement fields, so tags nested later attach to the most
+ * recent ones. Closing Value tags set the text of the current rule, and results are read
+ * afterwards with getFilterRecords. Elements under a record's CustomElements are kept by the
+ * parser per record and read with getCustomElements.
  */
 package com.sollevel.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,8 +53,9 @@
     private final String CONDITIONVALUE  = "value";
 
     /**
-     * Each path lists tag names from the root down. A Rule can sit directly under a Record or
-     * under a native Element, so the rule, value and condition paths come in pairs.
+     * Each path lists tag names from the root down. A Rule can sit directly under a Record, under
+     * a native Element or under a custom Element, so the rule, value and condition paths come in
+     * threes.
      */
     private final String[] FILTER_RECORD_PATH = {SQMRECORDS, RECORDS, RECORD};
     private final String[] FILTER_RECORD_RULE = {SQMRECORDS, RECORDS, RECORD, RULES, RULE};
@@ -68,19 +71,32 @@
     private final String[] FILTER_RECORD_ELEMENT_RULE_CONDITION_PROVISIONERTYPE = {SQMRECORDS, RECORDS, RECORD, NATIVELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, PROVISIONERTYPE};
     private final String[] FILTER_RECORD_ELEMENT_RULE_CONDITION_MEDIATYPE = {SQMRECORDS, RECORDS, RECORD, NATIVELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, MEDIATYPE};
     private final String[] FILTER_RECORD_ELEMENT_RULE_CONDITION_APPLICATIONTYPE = {SQMRECORDS, RECORDS, RECORD, NATIVELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, APPLICATIONTYPE};
+    private final String[] FILTER_RECORD_CUSTELEMENT = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT};
     private final String[] FILTER_RECORD_CUSTELEMENT_RULE = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT, RULES, RULE};
     private final String[] FILTER_RECORD_CUSTELEMENT_RULE_VALUE = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT, RULES, RULE, VALUE};
+    private final String[] FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_CONNECTIONTYPE = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, CONNECTIONTYPE};
+    private final String[] FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_PROVISIONERTYPE = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, PROVISIONERTYPE};
+    private final String[] FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_MEDIATYPE = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, MEDIATYPE};
+    private final String[] FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_APPLICATIONTYPE = {SQMRECORDS, RECORDS, RECORD, CUSTOMELEMENTS, ELEMENT, RULES, RULE, CONDITIONS, APPLICATIONTYPE};
 
     /**
      * Parse state carried between events, each field replaced when its opening tag is seen. The
      * XML must therefore open a Record before its rules or elements, and a Rule before its
-     * conditions or value.
+     * conditions or value. The latest custom element is kept apart from the latest native one, so
+     * a rule always goes to the element whose block it sits in.
      */
     private Rule rule;
     private Record rec;
     private Element element;
+    private Element customElement;
     private ArrayList<Record> mRecords;
     private String tmpValue;
+
+    /**
+     * Custom elements of each parsed record, in document order. Record only takes native elements,
+     * so custom ones are kept here, keyed by the very Record object that is in mRecords.
+     */
+    private IdentityHashMap<Record, ArrayList<Element>> mCustomElements;
 
     /*Helper to convert Rule Type from String to corresponding Enum*/
     private SqmFilterUtil.RuleType convertStringToEnum(String type)
@@ -121,8 +137,10 @@
     public void clearFilterRecord()
     {
         // After this call getFilterRecords returns null, because the list is only created in the
-        // constructor.
+        // constructor. The custom elements are dropped too, so getCustomElements returns an empty
+        // list for any record.
         mRecords = null;
+        mCustomElements = null;
     }
 
     /**
@@ -135,10 +153,31 @@
         return mRecords;
     }
 
+    /**
+     * returns the custom elements parsed for one filter record, in document order
+     *
+     * @param record - a record returned by getFilterRecords
+     * @return custom elements of that record, an empty list when it has none
+     */
+    public ArrayList<Element> getCustomElements(Record record)
+    {
+        ArrayList<Element> elements = null;
+        if (mCustomElements != null)
+        {
+            elements = mCustomElements.get(record);
+        }
+        if (elements == null)
+        {
+            elements = new ArrayList<>();
+        }
+        return elements;
+    }
+
 
     public SQMFiltersParser()
     {
         mRecords = new ArrayList<>();
+        mCustomElements = new IdentityHashMap<>();
     }
 
     @Override
@@ -166,18 +205,20 @@
                     rec.addRule(rule);
                 }
                 else if (isCurrentPath(FILTER_RECORD_RULE_CONDITIONS_CONNECTIONTYPE)
-                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_CONNECTIONTYPE))
-                {
-                    // A condition under a record-level rule and one under an element-level rule
-                    // both go to the rule field. At this point that field holds the Rule opened
-                    // just before, whichever owner it belongs to.
+                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_CONNECTIONTYPE)
+                        ||isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_CONNECTIONTYPE))
+                {
+                    // A condition under a record-level rule, a native element rule or a custom
+                    // element rule goes to the rule field. At this point that field holds the Rule
+                    // opened just before, whichever owner it belongs to.
                     tmpValue = getAttributeValue(xpp, CONDITIONVALUE);
                     ConnectionCondition connCondn = new ConnectionCondition();
                     connCondn.setConditionValue(tmpValue);
                     rule.addConditions(connCondn);
                 }
                 else if (isCurrentPath(FILTER_RECORD_RULE_CONDITIONS_APPLICATIONTYPE)
-                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_APPLICATIONTYPE))
+                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_APPLICATIONTYPE)
+                        ||isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_APPLICATIONTYPE))
                 {
                     tmpValue = getAttributeValue(xpp, CONDITIONVALUE);
                     AbstractFilterCondition appCondn = new ApplicationCondition();
@@ -185,7 +226,8 @@
                     rule.addConditions(appCondn);
                 }
                 else if (isCurrentPath(FILTER_RECORD_RULE_CONDITIONS_MEDIATYPE)
-                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_MEDIATYPE))
+                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_MEDIATYPE)
+                        ||isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_MEDIATYPE))
                 {
                     tmpValue = getAttributeValue(xpp, CONDITIONVALUE);
                     AbstractFilterCondition mediaCondn = new MediaCondition();
@@ -193,7 +235,8 @@
                     rule.addConditions(mediaCondn);
                 }
                 else if (isCurrentPath(FILTER_RECORD_RULE_CONDITIONS_PROVISIONERTYPE)
-                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_PROVISIONERTYPE))
+                        ||isCurrentPath(FILTER_RECORD_ELEMENT_RULE_CONDITION_PROVISIONERTYPE)
+                        ||isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE_CONDITION_PROVISIONERTYPE))
                 {
                     tmpValue = getAttributeValue(xpp, CONDITIONVALUE);
                     AbstractFilterCondition provCondn = new ProvisionerCondition();
@@ -216,20 +259,37 @@
                     fetchRule(xpp);
                     element.addRule(rule);
                 }
+                else if (isCurrentPath(FILTER_RECORD_CUSTELEMENT))
+                {
+                    // Starts a new custom element on the current Record. Record only takes native
+                    // elements, so custom ones are kept in mCustomElements under that record.
+                    // Rules opened under it are added to this element.
+                    customElement = new Element();
+                    ArrayList<Element> customElements = mCustomElements.get(rec);
+                    if (customElements == null)
+                    {
+                        customElements = new ArrayList<>();
+                        mCustomElements.put(rec, customElements);
+                    }
+                    customElements.add(customElement);
+                    tmpValue = getAttributeValue(xpp, EXPATH);
+                    customElement.setXpath(tmpValue);
+                }
                 else if (isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE))
                 {
-                    // custom element rules are not processed
-                }
-                else if (isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE_VALUE))
-                {
-                    // custom element rule values are not processed
+                    // This Rule goes to the latest custom Element, so that Element tag must come
+                    // before its rules.
+                    fetchRule(xpp);
+                    customElement.addRule(rule);
                 }
                 break;
             case XmlPullParser.END_TAG:
                 // Rule text is taken at the closing Value tag, after its content has been read. It
-                // goes to the latest Rule, whether that rule belongs to a record or to an element.
+                // goes to the latest Rule, whether that rule belongs to a record, a native element
+                // or a custom element.
                 if (isCurrentPath(FILTER_RECORD_RULE_VALUE)
-                        || isCurrentPath(FILTER_RECORD_ELEMENT_RULE_VALUE))
+                        || isCurrentPath(FILTER_RECORD_ELEMENT_RULE_VALUE)
+                        || isCurrentPath(FILTER_RECORD_CUSTELEMENT_RULE_VALUE))
                 {
                     tmpValue = getText();
                     rule.setValue(tmpValue);
